The scanner's Facebook check-in should be posted only when both the Facebook switch and the check-in switch are on. Today the tests cover only half of that rule. They show that a scan with Facebook off posts nothing and a scan with both switches on posts one check-in. No case has Facebook on and the check-in switch off, so posting the check-in whenever Facebook is enabled would still pass. I want a case that pins this down: Facebook on, check-in off. The scan should still be handled normally and nothing should be posted.

The existing check-in test runs two scanners in sequence. It clears `com.b.a.b.REQUESTS`, then commits `fb_use_checkin` and `fb_post_order` as true while `enable_facebook` keeps its default. It scans "KR-01" and waits on `isFinishing`. It then turns Facebook on and order posting off, scans "SG-01" and waits until `REQUESTS` is non-empty. Finally it asserts exactly one entry whose bundle carries `place` "100000002". The javadoc states the rule as "only with the Facebook switch and the check-in switch on". Only the first condition is ever false in the test, though, so the check-in switch never has to be consulted for it to pass.

What I want is a case with Facebook on and `fb_use_checkin` off, which should leave `REQUESTS` empty. I could add a third scanner to the existing test after its assertions. That would change the meaning of the `controllers` javadoc, which speaks of "both scanners in the check-in test", and it would tie the new case to whatever state the earlier scans leave behind. A separate test method is cleaner. It starts from a fresh `REQUESTS` list and fresh preferences under Robolectric, it needs only one scanner, and a failure names the exact condition that broke.

The new test needs a clear point at which the scan is known to be fully handled, because "nothing posted" cannot be polled. The existing test faces the same problem for its Facebook-off scan and solves it by waiting on `isFinishing`, since a scanner started without `PARAM_SCAN_TISCH` opens the card and finishes. I use the same wait. To show the scan was not silently dropped, I also assert that the code was cached and that the started activity is `KarteActivity`. The first test establishes both of these as the outcome of a successful scan without result mode. Facebook being on probably does not change that path when no check-in goes out, but this is worth keeping an eye on if the test ever hangs in `waitFor`.

Both tests need the default preferences editor. The existing test builds it inline with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()`. I add a small `editSettings()` helper next to `cachedCode()`, which already reaches the same preferences, and use it in both places. I name it `editSettings` rather than `settings` so it does not look like the existing local variable `settings`.

In the new test I set `fb_post_order` to false as well as `fb_use_checkin`. That way no posting switch is on at all, and any entry in `REQUESTS` is a regression rather than a possibly legitimate order post. `REQUESTS` is cleared at the start, as in the existing test, because it is a static list that outlives a single test.

Here is the rule as the tests will pin it. With `enable_facebook` false and `fb_use_checkin` true, a scan of "KR-01" adds no entry. This is checked today and stays unchanged. With `enable_facebook` true and `fb_use_checkin` true, a scan of "SG-01" adds one entry with place "100000002", also unchanged. With `enable_facebook` true and `fb_use_checkin` false, a scan of "SG-01" now has to finish, cache "SG-01", open `KarteActivity` and leave `REQUESTS` empty. Under the current tests, an app that ignored `fb_use_checkin` would still pass. Under the new test it would fail on the emptiness assertion.

The javadoc of the existing check-in test gets a sentence pointing to the new case, so the rule and its coverage read together. The tear-down needs no change. The new test adds one controller to `controllers`, which `stop()` already pauses, stops and destroys before the server stops. The `controllers` comment about the check-in test stays true, since that test still runs two scanners. The scan helper, frame layout and dialog helper are untouched.

@@ -140,6 +140,11 @@
 		return new AppPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).getCachedQrcode();
 	}
 
+	/** Editor for the app's default preferences, where the Facebook and check-in switches live. */
+	private static SharedPreferences.Editor editSettings() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
 	/** The message of the dialog on top, once it is no longer the progress dialog. */
 	private static String dialogMessage() {
 		final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -167,11 +172,14 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** The check-in is posted only with the Facebook switch and the check-in switch on. */
+	/**
+	 * The check-in is posted only with the Facebook switch and the check-in switch on. This test
+	 * turns Facebook off; the next one keeps Facebook on and turns the check-in switch off.
+	 */
 	@Test
 	public void checkInIsPostedOnlyWithFacebookAndCheckInOn() throws Exception {
 		com.b.a.b.REQUESTS.clear();
-		final SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		final SharedPreferences.Editor settings = editSettings();
 		// Facebook unticked: the check-in and order switches keep their stored values.
 		settings.putBoolean("fb_use_checkin", true).putBoolean("fb_post_order", true).commit();
 		final QRCodeScanActivity off = start(new Intent());
@@ -187,6 +195,24 @@
 		// Exactly one entry, so the first scan, with Facebook off, added none.
 		assertEquals("only the scan with Facebook on posts", 1, com.b.a.b.REQUESTS.size());
 		assertEquals("100000002", ((Bundle) com.b.a.b.REQUESTS.get(0)[1]).getString("place"));
+	}
+
+	/** With Facebook on but the check-in switch off, a scan is handled as usual and posts nothing. */
+	@Test
+	public void checkInSwitchOffPostsNothingEvenWithFacebookOn() throws Exception {
+		com.b.a.b.REQUESTS.clear();
+		// Facebook is on, while both posting switches are off, so any request is unwanted.
+		editSettings().putBoolean("enable_facebook", true).putBoolean("fb_use_checkin", false)
+				.putBoolean("fb_post_order", false).commit();
+		final QRCodeScanActivity activity = start(new Intent());
+		// Waiting for the scanner to finish makes sure the scan is fully handled before REQUESTS
+		// is read.
+		scan("SG-01", activity::isFinishing);
+
+		// The scan itself went through: the code is cached and the card is opened.
+		assertEquals("SG-01", cachedCode());
+		assertEquals(KarteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the check-in switch off posts nothing", com.b.a.b.REQUESTS.isEmpty());
 	}
 
 	@Test
